TemplateSaver loses or revives drafts around the one-second save window. A save requested just before `dispose` is never written, so the last change before leaving the editor is gone. A save requested just before `clearLastTemplate` still goes through afterwards and puts the discarded template back. We want an outstanding request to be stored by the time `dispose` returns, with a failure there logged and not thrown. Clearing should void every request made up to that moment, while later requests save as usual. Otherwise the stored draft cannot be trusted to match what the user did last.

Today `requestSave` only pushes a placeholder into the emitter. The signal then waits for `throttleLast(1, TimeUnit.SECONDS)`, moves to the main thread where the template is serialized, and moves again to the io scheduler where it is written. So for up to about a second, plus two thread hops, a requested save exists only as something in flight. Neither `dispose` nor `clearLastTemplate` knows about it, and each goes wrong in its own direction.

Take a request 0.2 seconds into a window and a `dispose` at 0.6. `dispose` only cancels the subscription, so the tick at 1.0 never reaches the `map` step and the preference keeps whatever it held before. EditFragment calls `requestSave` and later `dispose` on the same object, so a change made shortly before the screen closes probably falls into this gap quite easily.

Now take the same request at 0.2 and a `clearLastTemplate` at 0.5. The empty string is stored, but the signal is still waiting. At 1.0 the template is serialized and written, and the cleared draft is back. The gap is wider than the throttle window: JSON that has already left the main thread but has not yet been written can also land after the clear.

The two fixes depend on each other. If `dispose` simply wrote the template every time, a clear followed by a dispose would restore the very draft that was thrown away. A single pending flag does not settle it either: lowered when the template is serialized, it forgets JSON that `dispose` cancels on its way to the io thread; lowered after the write, it can hide a newer request that arrived in between. I would rather number the requests. `latestRequest` counts them, `settledRequest` holds the newest one that has been written or dropped, and each serialized template carries the number that was current when it was taken.

With that, one comparison decides everything: a snapshot is written only if its number is greater than `settledRequest`. In the dispose example the latest is 1 and the settled number is 0, so `dispose` takes a snapshot and stores it. In the clear example the clear moves the settled number to 1, the tick at 1.0 produces a snapshot numbered 1, and 1 > 1 is false, so the stored value stays empty. A request made after the clear gets number 2 and is saved normally.

The comparison and the write have to happen under one lock, and so do the two steps of the clear. Otherwise the io thread could pass the check, lose its turn to the clear, and write anyway. The same lock covers an io write that is still running when `dispose` is called: whichever comes second sees the number left by the first, so an older snapshot cannot overwrite a newer one. The counter itself is atomic, so `requestSave` never waits for a write. Inside the snapshot the number has to be read before the template; a request that slips in between then only leads to another save, never to a missed one.

For `dispose` I write on the calling thread and do not hand the job to the io scheduler. The clear already writes on its caller's thread, and a write that is finished when `dispose` returns is the point of the change. Cancelling first keeps new ticks out. A serialization error inside the stream ends in the subscriber's error handler, whereas here it would escape into the caller's teardown, so I catch it and log it. What still has to be checked is that the template holder can give a sensible template at the moment the fragment calls `dispose`; if its state is torn down earlier, the call there has to move up.

One smaller effect follows from the numbering. If a second request arrives before the main thread has handled the tick for the first, that snapshot already carries number 2, and the next tick is skipped once it has been written. Nothing was requested in between, so nothing requested is lost. I keep `SaveTemplateConsumer` as the thing that does the write and turn the snapshot back into a string before the subscriber, so neither class changes its type and the subscriber hears only about real writes.

Tests should pin down a request followed by `dispose` inside the window, a request then a clear then the tick, and a request then a clear then `dispose`, with the last two leaving the value empty. A request after a clear must still be stored, and `dispose` with nothing outstanding must write nothing. Test schedulers for the throttle, main and io steps make the clear between serialization and write reproducible as well.

@@ -2,7 +2,8 @@
  * Persists the current template as JSON in preferences, with saves throttled. requestSave pushes a
  * signal into a Flowable whose emitter is captured when init subscribes. throttleLast keeps the
  * last signal of each second, the template is read and serialized on the main thread and then
- * written on the io scheduler. lastTemplate reads the stored value back.
+ * written on the io scheduler. Requests are numbered, so that dispose can write one that is still
+ * waiting and clearLastTemplate can drop it. lastTemplate reads the stored value back.
  */
 package app.edit.brush
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class TemplateSaver(private val context: Context, private val templateGetter: TemplateHolder) {
@@ -34,6 +36,15 @@
      */
     private lateinit var sessionEmitter: FlowableEmitter<Any>
     private val saveDisposable: SaveTemplateObserver
+    private val templateWriter = SaveTemplateConsumer()
+    private val writeLock = Any()
+
+    /**
+     * Requests are numbered from one. Those up to settledRequest, which writeLock guards, have
+     * been written or dropped.
+     */
+    private val latestRequest = AtomicInteger()
+    private var settledRequest = 0
 
     val lastTemplate: String get() = AppPreferences.getString(KEY_TEMPLATE, "")!!
 
@@ -45,20 +56,57 @@
         }, BackpressureStrategy.DROP)
                 .throttleLast(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { gson.toJson(templateGetter.template) }
+                .map { takeSnapshot() }
                 .observeOn(Schedulers.io())
-                .doOnNext(SaveTemplateConsumer())
+                .filter { writeIfUnsettled(it) }
+                .map { it.json }
                 .subscribeWith(SaveTemplateObserver())
     }
 
     /**
      * Each call emits a placeholder object, and only its timing matters.
      */
-    fun requestSave() = sessionEmitter.onNext(Any())
+    fun requestSave() {
+        latestRequest.incrementAndGet()
+        sessionEmitter.onNext(Any())
+    }
 
-    fun dispose() = saveDisposable.dispose()
+    /**
+     * Stops the throttled saves and writes a request that is still waiting on the calling thread.
+     */
+    fun dispose() {
+        saveDisposable.dispose()
+        val waiting = synchronized(writeLock) { latestRequest.get() > settledRequest }
+        if (!waiting) return
+        try {
+            writeIfUnsettled(takeSnapshot())
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
 
-    fun clearLastTemplate() = AppPreferences.putString(KEY_TEMPLATE, "")
+    /**
+     * Also drops the requests made so far, so that none of them writes the template back.
+     */
+    fun clearLastTemplate() = synchronized(writeLock) {
+        settledRequest = latestRequest.get()
+        AppPreferences.putString(KEY_TEMPLATE, "")
+    }
+
+    // The number is read before the template, so a request made in between is never missed.
+    private fun takeSnapshot() =
+            Snapshot(latestRequest.get(), gson.toJson(templateGetter.template))
+
+    private fun writeIfUnsettled(snapshot: Snapshot): Boolean = synchronized(writeLock) {
+        val unsettled = snapshot.request > settledRequest
+        if (unsettled) {
+            templateWriter.accept(snapshot.json)
+            settledRequest = snapshot.request
+        }
+        unsettled
+    }
+
+    private class Snapshot(val request: Int, val json: String)
 
     class SaveTemplateConsumer : Consumer<String> {
         override fun accept(template: String?) {
